The brand home banner shows every page the same way, whether or not the user has already opened its details. Once the pages loop round, nothing tells the user which ones are still unread. Please add an option, off by default, that fades the title and time of a page after a tap has opened its details. The mark should follow the item's id, so it survives scrolling, view reuse and new data in the same adapter. The host screen also needs a way to clear all marks. Existing users of the adapter must see no difference.

The adapter takes a list of `BrandUrl` items and a `Context`, and binding a page copies `data?.title` into the title view and a formatted time into the time view. A tap goes through `onBannerClick`, which builds a `Dynamic` from the item and calls `TrendsDetailsAty.launch`. Nothing is remembered after that call. When the user comes back from the details screen, the page that was just read looks exactly like the ones that were never touched. In a carousel this matters more than in a list, because the same few pages keep returning and their position gives no hint about what is new.

What is missing is a small piece of state: which items have been opened. I keep it in the adapter as a set of ids. A flag on the view holder would be wrong, because holders are reused for other items and the fade would travel with the view. A set of positions would also be wrong, because a refresh can put a different item at the same position. The item already carries an `id`, which `onBannerClick` passes to the details screen, so it is the natural key. I assume that ids are unique within one banner, which is probably the case but is worth checking against real data.

I cannot tell from these lines whether `id` is a number or a string, nor whether it may be null, so the set holds `Any` and the id is read into an `Any?` before use. An item whose id is null is simply never marked. Without that check, two items that both lack an id would share one entry, and opening either of them would fade both. Leaving such a page at full strength is the safer outcome.

The option is a third constructor parameter, `dimOpenedPages`, with the default `false`. `BrandHomeFg` constructs this adapter today, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. When the option is off, the binding code never touches the alpha of either text view, so any alpha that the layout sets stays in force. The set also stays empty in that case, because `markOpened` returns at once.

For the visual cue I change the alpha of the title and the time only. Fading `clBanner` as a whole looks simpler, but page transformers commonly animate the alpha of the page view, and the two would overwrite each other. It would also wash out the logo. When the option is on, the alpha has to be written on every bind, to 0.5 for an opened item and to 1 for any other. Writing only the faded value would leave a reused holder dim for the next, unread item.

After a mark is added, the pages that are already bound must be refreshed. Updating only the tapped holder is tempting, but `BannerAdapter` in its infinite loop mode can show one item at more than one adapter position, and the duplicate might already be bound with the old look. I therefore notify the whole range from 0 to `itemCount`. I pass a payload with that notification, because a change without one lets the default item animator cross-fade between two holders, which would show as a flicker. The pages still go through a full bind, which is acceptable for a handful of banner pages. A second tap on the same item adds nothing to the set, so it triggers no refresh.

Take a banner with two items whose ids are 7 and 9, and tap the first one. Under the present lines the details screen opens, and both pages keep their normal text. With the option on, the details screen opens in the same way, 7 enters the set, and the title and time of that item are bound with alpha 0.5 while item 9 gets alpha 1. If the same item later arrives at another position in new data, it is still faded. A tap that `isFastClick()` rejects returns before the launch, so it marks nothing, which is right because no details were opened.

The host also needs to reset the marks, for example when another user signs in, so `clearOpenedPages` is public. It empties the set and refreshes the pages, and it does nothing when the set is already empty. The marks live only as long as the adapter does. Saving them across launches would need storage, and that decision belongs outside this class.

Tests should pin down four things: with the default, the alpha of both views is untouched after a tap; with the option on, the tapped item fades and its neighbour does not; a holder rebound from an opened item to an unread one returns to alpha 1; and `clearOpenedPages` restores full alpha everywhere. An item with a null id, if the type allows one, deserves a case of its own. The comment at the top of the file should also mention the option, since it summarises what binding does.

@@ -3,6 +3,7 @@
  * HH:mm". A tap on a page opens TrendsDetailsAty. onCreateHolder inflates banner_item into a
  * holder that looks up its four views once. onBindView then fills that reused holder for each
  * position, sets 16dp side margins and attaches a click listener that captures the current item.
+ * With dimOpenedPages on, it also fades the title and time of items whose details were opened.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.home
 
@@ -24,8 +25,18 @@
 import com.dratarex.pingwu_android.util.DensityUtil
 import com.youth.banner.adapter.BannerAdapter
 
-class BrandHomeBannerAdapter(datas: MutableList<BrandUrl>, private val context: Context) :
-    BannerAdapter<BrandUrl, BrandHomeBannerAdapter.BannerHomeViewHolder>(datas) {
+/**
+ * @param dimOpenedPages when true, a page whose details were opened shows a faded title and time
+ * until [clearOpenedPages] is called. When false, all pages look the same.
+ */
+class BrandHomeBannerAdapter(
+    datas: MutableList<BrandUrl>,
+    private val context: Context,
+    private val dimOpenedPages: Boolean = false
+) : BannerAdapter<BrandUrl, BrandHomeBannerAdapter.BannerHomeViewHolder>(datas) {
+
+    // Keyed by item id and not by position, so the marks stay correct when the data changes.
+    private val openedIds = mutableSetOf<Any>()
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHomeViewHolder {
@@ -52,6 +63,7 @@
         holder.title.text = data?.title
         // This line needs both data and its time to be non-null, because the !! throws otherwise.
         holder.time.text = DateUtil.dateToYearMonthDay(data?.time!!, "MM-dd HH:mm")
+        if (dimOpenedPages) bindOpenedState(holder, data)
 
         // The cast works only while clBanner's params are RecyclerView.LayoutParams, which is true
         // for a view placed directly in the RecyclerView.
@@ -65,6 +77,34 @@
         holder.clBanner.setOnClickListener { onBannerClick(data, this) }
     }
 
+    /** Shows every page as unread again. */
+    fun clearOpenedPages() {
+        if (openedIds.isEmpty()) return
+        openedIds.clear()
+        refreshOpenedState()
+    }
+
+    private fun bindOpenedState(holder: BannerHomeViewHolder, url: BrandUrl) {
+        val id: Any? = url.id
+        // Both values are written, because a recycled holder may still be faded.
+        val alpha = if (id != null && id in openedIds) OPENED_ALPHA else UNREAD_ALPHA
+        holder.title.alpha = alpha
+        holder.time.alpha = alpha
+    }
+
+    private fun markOpened(url: BrandUrl) {
+        if (!dimOpenedPages) return
+        // Items without an id cannot be told apart, so they are never marked.
+        val id: Any? = url.id
+        if (id != null && openedIds.add(id)) refreshOpenedState()
+    }
+
+    private fun refreshOpenedState() {
+        // A looping banner can hold one item at several positions, so all of them are rebound.
+        // The payload avoids the cross-fade of the default change animation.
+        notifyItemRangeChanged(0, itemCount, OPENED_STATE_CHANGED)
+    }
+
     private fun onBannerClick(url: BrandUrl, adapter: BrandHomeBannerAdapter) {
         // When isFastClick() returns true, this tap is dropped and nothing is launched.
         if (isFastClick()) return
@@ -72,6 +112,7 @@
         // screen takes.
         var dynamic = Dynamic(jumpUrl = url.jumpUrl, title = url.title, time = url.time, id = url.id)
         TrendsDetailsAty.launch(adapter.context, dynamic = dynamic)
+        markOpened(url)
     }
 
     /**
@@ -85,4 +126,10 @@
         var clBanner: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_banner)
     }
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+        const val OPENED_STATE_CHANGED = "opened_state_changed"
+    }
+
 }
